The cluster overlay only knows the points it was built with. To show one extra point, such as a station that appears while the map is open, the caller has to destroy the overlay, build a new one and wire up the renderer and click listener again. That regroups everything and redraws every marker. I want a way to hand the overlay one more point. It should join a nearby cluster on screen, using the same radius as the normal grouping, or get its own marker. Other clusters should stay as they are, and later regroupings after a zoom should include the new point.

Right now the overlay copies the caller's list in the constructor and groups it at once. After that the only thing that changes the grouping is a zoom change seen in onCameraChangeFinish. No public method accepts another point. The program works around this by calling onDestroy and building a new ClusterOverlay, then calling setClusterRenderer and setOnClusterClickListener on it again. That removes every marker, adds them all back and re-registers both map listeners, just to account for one more point.

The placement rule I need for a single point already sits inside assignClusters. The point is projected to the screen, and the code walks the clusters in order and picks the first one whose anchor is closer than clusterSize pixels, comparing squared distances held in long. If none is close enough, the point starts a new cluster centred on its own LatLng. That search is tangled with the full loop over clusterItems and the local clusterPoints list. So I will pull the inner search, together with the maxDistance computation and its comments, into a private findCluster(Point, List<Point>). It returns the matching cluster or null. assignClusters then calls it in place of its inner loop and keeps creating new clusters itself. Its results stay exactly what they are today.

The public addClusterItem(ClusterItem) stores the item in clusterItems, so the next zoom regrouping includes it. A point with no position is stored and then placed nowhere, which matches how assignClusters skips such points. For anchors, I do not keep the old screen points from the last grouping, because the camera may have been panned without a zoom change and those screen coordinates would be stale. Instead I project each cluster's getCenterLatLng with the current projection. A new cluster is created from the LatLng of the point that starts it, so getCenterLatLng is probably that same position, and the anchor matches what assignClusters would compute at this moment.

If findCluster returns null, a new Cluster is made from the point's position, added to clusters, given the item and drawn with addClusterToMap. That gives it a marker carrying the cluster as its object, so clicks reach the listener as usual. If a cluster matches, the item joins it and the existing marker gets a new icon from getBitmapDes. This is the same call setClusterRenderer uses, so the count text updates. Say a cluster of one point with its own descriptor gains a second point: its icon switches from that descriptor to the count "2" on the renderer's drawable or on the green circle.

Here is an example with clusterSize 100 and a cluster whose anchor projects to (200, 200). A new point at (260, 280) gives 3600 + 6400 = 10000. That is not below the limit of 10000, so it gets its own marker. A point at (230, 240) gives 900 + 1600 = 2500, so it joins that cluster, and if the cluster held three points its icon now shows 4. Today neither case is possible without rebuilding the overlay.

After onDestroy the lists are empty and the listeners are gone, so a late call must not put a marker on the map that nothing will ever remove. addClusterItem returns at once when isDestroyed is set, and it also returns for a null item, which assignClusters would otherwise trip over on the next zoom. I am not regrouping the whole overlay in this method. That would redo the work the method exists to avoid, and it would also move points between clusters that the caller never touched.

One subtlety needs checking. Because the new item goes to the end of clusterItems and the clusters keep their order, a later full regrouping at the same zoom and camera orientation should produce the same grouping the incremental step produced. The anchors are the same first points, and the search order is the same. The file header comment gets one sentence on the new method; the other comments stay true.

A test should pin down four cases with a stubbed projection: a point exactly clusterSize pixels from an anchor gets a new marker; a point inside the radius updates the matching marker's icon and count without adding a marker; a point with a null position adds no marker but is kept for regrouping; and a call after onDestroy adds nothing. A further check should confirm that assignClusters still groups the constructor's points exactly as before.

@@ -5,7 +5,8 @@
  * the zoom has changed. Each marker carries its Cluster as its object, and onMarkerClick reads
  * that object to pass the cluster's points to the click listener. onDestroy removes the markers,
  * empties both lists and unregisters both listeners; after it, the camera callback and
- * setClusterRenderer touch no markers.
+ * setClusterRenderer touch no markers. addClusterItem places one more point among the current
+ * clusters without regrouping the others; after onDestroy it ignores the point.
  */
 package com.luck.xiaomengoil.amap.cluster;
 
@@ -101,6 +102,44 @@
     }
 
     /**
+     * 添加一个点：按同样的聚合半径并入屏幕上已有的聚合点，否则自成一个聚合点；其他聚合点不变
+     */
+    public void addClusterItem(ClusterItem item) {
+        // After onDestroy nothing is drawn any more, so the point is not kept either.
+        if (isDestroyed || item == null) {
+            return;
+        }
+        // The point is kept so that the next regrouping after a zoom includes it.
+        clusterItems.add(item);
+        LatLng position = item.getPosition();
+        // A point with no position is kept but appears in no cluster, as in assignClusters.
+        if (position == null) {
+            return;
+        }
+        Projection projection = aMap.getProjection();
+        // Anchors are projected again from each cluster's centre, because the camera may have
+        // been panned since the last grouping.
+        List<Point> clusterPoints = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            clusterPoints.add(projection.toScreenLocation(cluster.getCenterLatLng()));
+        }
+        Cluster found = findCluster(projection.toScreenLocation(position), clusterPoints);
+        if (found == null) {
+            found = new Cluster(position);
+            clusters.add(found);
+            found.addClusterItem(item);
+            addClusterToMap(found);
+        } else {
+            found.addClusterItem(item);
+            Marker marker = found.getMarker();
+            if (marker != null) {
+                // The icon is rebuilt so that the count shown includes the new point.
+                marker.setIcon(getBitmapDes(found));
+            }
+        }
+    }
+
+    /**
      * 移除所有聚合点并停止监听地图
      */
     public void onDestroy() {
@@ -162,45 +201,52 @@
         lastZoom = cameraPosition != null ? cameraPosition.zoom : -1;
         Projection projection = aMap.getProjection();
         List<Point> clusterPoints = new ArrayList<>();
+        for (ClusterItem item : clusterItems) {
+            LatLng position = item.getPosition();
+            // A point with no position is skipped and appears in no cluster.
+            if (position == null) {
+                continue;
+            }
+            Point point = projection.toScreenLocation(position);
+            // clusterPoints runs parallel to clusters and holds the screen point of each
+            // cluster's first point. A cluster's anchor never moves as more points join.
+            Cluster found = findCluster(point, clusterPoints);
+            if (found == null) {
+                // A new cluster is centred on the LatLng of the point that starts it.
+                found = new Cluster(position);
+                clusters.add(found);
+                clusterPoints.add(point);
+            }
+            found.addClusterItem(item);
+        }
+        // Markers are added only after every point is placed, so each icon shows the cluster's
+        // final count.
+        for (Cluster cluster : clusters) {
+            addClusterToMap(cluster);
+        }
+    }
+
+    /**
+     * Returns the first cluster whose anchor in clusterPoints lies within clusterSize pixels of
+     * the given screen point, or null when none does. clusterPoints runs parallel to clusters.
+     */
+    private Cluster findCluster(Point point, List<Point> clusterPoints) {
         // Squared distances are compared, so no square root is needed. For example, with
         // clusterSize 100 the limit is 10000. A point 60 px across and 80 px down from a cluster
         // gives 3600 + 6400 = 10000, which is not below the limit, so that point starts a new
         // cluster.
         long maxDistance = (long) clusterSize * clusterSize;
-        for (ClusterItem item : clusterItems) {
-            LatLng position = item.getPosition();
-            // A point with no position is skipped and appears in no cluster.
-            if (position == null) {
-                continue;
-            }
-            Point point = projection.toScreenLocation(position);
-            Cluster found = null;
-            for (int i = 0; i < clusters.size(); i++) {
-                // clusterPoints runs parallel to clusters and holds the screen point of each
-                // cluster's first point. A cluster's anchor never moves as more points join.
-                Point clusterPoint = clusterPoints.get(i);
-                long dx = point.x - clusterPoint.x;
-                long dy = point.y - clusterPoint.y;
-                // The squares are taken on long values, so large screen offsets cannot overflow
-                // int.
-                if (dx * dx + dy * dy < maxDistance) {
-                    found = clusters.get(i);
-                    break;
-                }
-            }
-            if (found == null) {
-                // A new cluster is centred on the LatLng of the point that starts it.
-                found = new Cluster(position);
-                clusters.add(found);
-                clusterPoints.add(point);
-            }
-            found.addClusterItem(item);
-        }
-        // Markers are added only after every point is placed, so each icon shows the cluster's
-        // final count.
-        for (Cluster cluster : clusters) {
-            addClusterToMap(cluster);
-        }
+        for (int i = 0; i < clusters.size(); i++) {
+            Point clusterPoint = clusterPoints.get(i);
+            long dx = point.x - clusterPoint.x;
+            long dy = point.y - clusterPoint.y;
+            // The squares are taken on long values, so large screen offsets cannot overflow
+            // int.
+            if (dx * dx + dy * dy < maxDistance) {
+                return clusters.get(i);
+            }
+        }
+        return null;
     }
 
     private void addClusterToMap(Cluster cluster) {
